Pictures shared to WeChat from the app go out with no preview data at all, so the message carries only the full image. Links do carry a preview, but it is always forced into a 150 by 150 square: anything that isn't square arrives stretched, and transparent parts of a logo turn black. Every share, whether a bitmap, a loaded image or a web link, should carry a small preview that keeps the picture's proportions and shows transparent areas as white. Square, opaque link pictures should keep the preview size they have today, and the caller's bitmap must stay usable afterwards.

The three share methods treat previews in two different ways. shareWeb fills message.thumbData, while shareBitmap and the load callback in shareImage build a WXMediaMessage, set only its mediaObject and send it. Nothing in either image path ever touches thumbData, so a shared picture leaves the app without any preview bytes. That is the larger gap, because the sharing screens that call shareBitmap with their rendered picture all go through it.

The link path has a preview, but a crude one. It calls createScaledBitmap with a fixed 150 by 150 regardless of the source's shape, so the two axes are scaled by different factors whenever the source is not square. The result is then written as JPEG, which has no alpha channel, and transparent pixels in Android's premultiplied bitmaps come out as black. A launcher icon is passed as a link picture by one caller, and such icons often have transparent corners, so this probably matters in practice.

Take a link picture of 300 by 200. Under the present lines it becomes a 150 by 150 thumbnail: the width is halved, the height shrinks only to three quarters, and the picture looks squeezed sideways. With proportional scaling the longer side becomes 150 and the other becomes 200 * 150 / 300, which is 100, so the preview is 150 by 100 and undistorted.

Now take a portrait share image of 1080 by 1920 passed to shareBitmap. Today the message goes out with thumbData never assigned. With the new code the height becomes 150 and the width is 1080 * 150 / 1920, which integer division gives as 84. The message then carries an 84 by 150 JPEG alongside the same WXImageObject as before.

Copying the scaling code from shareWeb into the two image paths would be the quick answer, but it would spread the distortion to tall share pictures, where it would look worst. I prefer one private method, createThumbData, that takes any source bitmap and returns finished preview bytes. All three paths use it, so the rule about shape and background lives in a single place.

The two image paths also build the same request by hand: same media object assignment, same transaction format, same scene handling. Since both now need a preview as well, I let them meet in a private sendImage that receives the image object, the bitmap to preview and the scene. The img_ transaction with the millisecond count moves there as it is, and shareWeb keeps its own message with title, description and fixed transaction string.

I considered cropping to a centred square instead of fitting the whole picture. That would also avoid distortion, but it cuts content away, and a share card with text at the top and bottom would lose the parts that identify it. Fitting the longer side to 150 keeps everything, and for a square source it gives exactly 150 by 150, so square link pictures keep the preview size they have now.

Small sources need a decision too. The present link code enlarges a 100 by 100 picture to 150 by 150, and I keep that, because the longer side is always brought to THUMB_SIZE in either direction. Very narrow pictures are the awkward case: a strip of 1000 by 4 would compute a height of 4 * 150 / 1000, which is 0, and createScaledBitmap refuses a zero dimension. Clamping each side to at least 1 turns that into 150 by 1.

For the background, the simplest approach is to make a mutable ARGB_8888 copy of the scaled bitmap and paint white through a Canvas with PorterDuff.Mode.DST_OVER. That mode puts the colour behind what is already there, so opaque pixels stay untouched and half transparent edges blend towards white. It also avoids a second drawing pass from one bitmap into another.

The copy is not only for mutability. Glide can hand over hardware bitmaps on newer Android versions, and scaling such a bitmap may yield another hardware bitmap, which a software Canvas cannot draw on. Copying to ARGB_8888 brings the pixels into ordinary memory first. The copy happens after scaling, so it holds at most 150 by 150 pixels and costs little even when the source is large.

Ownership is the part that is easiest to get wrong. The source belongs to the caller, or to Glide inside the callback, and must never be recycled here. createScaledBitmap can return the source itself when the size already matches, so I recycle the scaled bitmap only when it is a different object. The copy is always ours, which means bmpToByteArray no longer needs its needRecycle flag: it is private, and its argument is now always disposable.

In shareImage the branch for local files changes meaning slightly. It still sends the picture by path through setImagePath, but the bitmap Glide has loaded is no longer unused, because it supplies the preview. The comment there says the bitmap is not used in that case, so it has to be reworded. The work stays synchronous inside onResourceReady, so the bitmap is still valid while the preview is built.

Compatibility looks safe. The public signatures stay as they are, the scene values callers pass go through unchanged, and JPEG quality stays at 20, so an image message grows only by a small preview. One difference deserves a check: the preview reads the bitmap's size directly, so a null bitmap given to shareBitmap would now throw at that point. The screens probably always render a real picture before sharing, but that still has to be confirmed.

A test should decode the preview bytes and check the dimensions: 84 by 150 for a 1080 by 1920 source, 150 by 100 for 300 by 200, 150 by 150 for a square, and 150 by 1 for the 1000 by 4 strip. It should also check that a fully transparent source decodes to roughly white, allowing for JPEG loss, and that the source reports isRecycled as false afterwards, including when it is already 150 by 150. These need an Android runtime or an emulated one, since Bitmap and Canvas do the real work.

@@ -3,12 +3,17 @@
  * single IWXAPI instance, and every share method uses it. Each share builds a WXMediaMessage,
  * wraps it in a SendMessageToWX.Req carrying the caller's scene, and sends it. The context is held
  * weakly, so create, share and call destroy while the owner is alive. shareImage first loads the
- * picture with Glide, showing a loading indicator, and shares from the load callback.
+ * picture with Glide, showing a loading indicator, and shares from the load callback. Every message
+ * also carries a small JPEG preview that keeps the proportions of the picture and shows its
+ * transparent areas as white.
  */
 package com.dravalin.tingdian.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,11 @@
 import java.lang.ref.WeakReference;
 
 public class WechatUtils {
+    /**
+     * Length in pixels of the longer side of a preview thumbnail.
+     */
+    private static final int THUMB_SIZE = 150;
+
     /**
      * Weak so this helper does not keep an Activity alive; get() can return null after the context
      * is collected.
@@ -52,16 +62,7 @@
     }
 
     public void shareBitmap(Bitmap bitmap, int scene) {
-        WXImageObject imageObject = new WXImageObject(bitmap);
-        WXMediaMessage message = new WXMediaMessage();
-        message.mediaObject = imageObject;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction is made unique per call from the current time, as "img_" followed by the
-        // millisecond count.
-        req.transaction = String.format("img_%d", System.currentTimeMillis());
-        req.message = message;
-        req.scene = scene;
-        this.wxapi.sendReq(req);
+        sendImage(new WXImageObject(bitmap), bitmap, scene);
     }
 
     public void shareImage(final String url, final int scene) {
@@ -75,21 +76,15 @@
                         loading.dismiss();
                         WXImageObject imageObject;
                         // Web URLs are shared as the downloaded bitmap; anything else is treated
-                        // as a local file path and shared by path, so the loaded bitmap is not
-                        // used then.
+                        // as a local file path and shared by path, and the loaded bitmap then
+                        // only supplies the preview.
                         if (HelperUtils.isUrl(url)) {
                             imageObject = new WXImageObject(bitmap);
                         } else {
                             imageObject = new WXImageObject();
                             imageObject.setImagePath(url);
                         }
-                        WXMediaMessage message = new WXMediaMessage();
-                        message.mediaObject = imageObject;
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = String.format("img_%d", System.currentTimeMillis());
-                        req.message = message;
-                        req.scene = scene;
-                        wxapi.sendReq(req);
+                        sendImage(imageObject, bitmap, scene);
                     }
 
                     @Override
@@ -103,16 +98,12 @@
     }
 
     public void shareWeb(Bitmap bitmap, String title, String url, String description, int scene) {
-        // createScaledBitmap can return the same object when the size already matches, so the
-        // recycle flag below compares the references.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpageObject);
         message.title = title;
         message.description = description;
-        // Only a newly created thumbnail is recycled, never the caller's bitmap.
-        message.thumbData = bmpToByteArray(thumb, thumb != bitmap);
+        message.thumbData = createThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Unlike the image shares, every web share uses this same fixed transaction string.
         req.transaction = "share_with_wechat";
@@ -121,15 +112,48 @@
         this.wxapi.sendReq(req);
     }
 
-    private byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
+    private void sendImage(WXImageObject imageObject, Bitmap preview, int scene) {
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = imageObject;
+        message.thumbData = createThumbData(preview);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction is made unique per call from the current time, as "img_" followed by the
+        // millisecond count.
+        req.transaction = String.format("img_%d", System.currentTimeMillis());
+        req.message = message;
+        req.scene = scene;
+        this.wxapi.sendReq(req);
+    }
+
+    /**
+     * Builds the JPEG preview of a picture, scaled so that its longer side is THUMB_SIZE. The
+     * source belongs to the caller or to Glide and is never recycled here.
+     */
+    private byte[] createThumbData(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        // The short side of a very narrow picture would round down to 0, which
+        // createScaledBitmap rejects.
+        int width = Math.max(1, source.getWidth() * THUMB_SIZE / longest);
+        int height = Math.max(1, source.getHeight() * THUMB_SIZE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // A Canvas needs a mutable software bitmap, while Glide may deliver a hardware one.
+        Bitmap thumb = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // createScaledBitmap can return the source itself when the size already matches.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        // JPEG has no alpha and would turn transparent areas black, so white is painted behind.
+        new Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return bmpToByteArray(thumb);
+    }
+
+    private byte[] bmpToByteArray(Bitmap bitmap) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // JPEG quality 20 keeps the thumbnail bytes small.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 20, output);
-        if (needRecycle) {
-            // Recycling here is fine because compress has already written all bytes into the
-            // stream.
-            bitmap.recycle();
-        }
+        // Recycling here is fine because the bitmap is always our own copy and compress has
+        // already written all bytes into the stream.
+        bitmap.recycle();
         byte[] result = output.toByteArray();
         try {
             output.close();
